The drawer tests check the sign-in gate in one long test that depends on order. Several sign-in cases go unchecked:

- a blank user name with a filled password;
- a user name the server does not know, paired with a valid password;
- signing in from the dialog that a login-only submenu item opens, rather than from the Members area row;
- a member who has already signed in tapping the login-only row again.

If any of these regressed, the current suite would still pass. I want each case covered by its own test that starts from a fresh launch. No existing check should be weakened.

`loginOnlyRowsAndItemsAskToSignInFirst` does four things in one pass. It shows that a login-only submenu item under Members raises a dialog. It shows that the Members area row raises a dialog and starts nothing. It walks one dialog through an empty password, a wrong password and the correct password. Finally, once signed in, it taps Members, clicks submenu 0 and expects the body container to hold an `EventFragment`. The header comment admits the order dependency: the refused password must leave `user_id` empty before the correct one stores it. That ordering is a fair thing to test. The problem is that everything about sign-in hangs off that single chain.

Several parts of the gate are never exercised:

- The empty-input toast reads "Please enter user name and password", but only the empty-password half is tried (`signIn("anna", "")`). A blank user name with a real password, `signIn("", "anna-pass")`, never runs. A check that looks only at the password field would pass today.
- The wrong-credentials path is tried only with a known user and a bad password. An unknown user with a password that is valid for someone else, such as `signIn("bob", "anna-pass")`, is the case most likely to slip through if credentials are matched loosely.
- The dialog opened from submenu item 0 is dismissed straight away, so no sign-in is ever completed through it.
- Nothing shows that a stored `user_id` stops the Members area row from asking again. The test only shows that the item later opens the event fragment.

I don't want to tear the ordered test apart. Its sequence is exactly what the header comment describes, and each step's checks are worth keeping. So it stays, with two changes:

- The correct-password step moves into a small helper, `signInAsMember`. It types the member's credentials, waits for the dialog to stop showing and asserts that `user_id` is "101". These are the same three steps the test performs inline today, so nothing is loosened. The ordered test still asserts afterwards that `nextWebView()` carries `URLs.BASE_URL + "/files/members.html"`.
- The trailing "once signed in" block moves into a dedicated test about signed-in members, which is where it belongs.

The helper deliberately does not consume the started activity. A sign-in from the row opens the row's URL, while a sign-in from a submenu item may do something else. I can only reason about what the row does, because that is the one case the file already pins down. Leaving `nextWebView()` to the caller keeps the helper honest for both entry points.

First new test: an empty user name. It launches, taps "Members area" and signs in with an empty name and the real password. It then expects:

- the same toast text the empty-password case shows;
- the latest dialog still showing;
- `user_id` still empty;
- no started activity.

Under the present suite a regression here is invisible. With the new test, an implementation that accepted `("", "anna-pass")` would either store "101" or start the members web view, and one of the last two assertions would fail.

Second new test: an unknown user with a known password. The wrong-credentials toast arrives asynchronously, as the existing test's comment says, so it is waited for with the same `waitFor` lambda on "Wrong user name or password". After that, `user_id` must read "" and no activity may have started. I do not assert whether the dialog stays open after a wrong password. The existing test never checks that either, and I would only be guessing.

Third new test: a sign-in that starts from the login-only item. It taps Members, clicks submenu 0 and first tries a wrong password, waiting for the refusal toast and confirming `user_id` is still empty. Then it calls `signInAsMember`. This proves the item's dialog performs a real sign-in rather than only appearing, and that a refusal in that dialog behaves like one in the row's dialog. It stops at the stored id and adds no claim about what the item opens afterwards.

Fourth new test: a member who is already signed in. It signs in through the Members area row, consumes the resulting launch and keeps a reference to the dialog that was used. It then taps "Members area" again and expects `nextWebView()` to carry the members URL immediately. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be the same object, via `assertSame`, and that object not to be showing. A fresh dialog would replace the latest one, so sameness is the cleanest way to say that no new dialog was built. The test then taps Members, clicks submenu 0, checks again that no new dialog appeared, and asserts the `EventFragment` in `R.id.container_body`. That is the check moved from the ordered test, now with the extra no-dialog guarantee.

`assertSame` is not yet among the static imports, so it has to be added next to the other `org.junit.Assert` imports, keeping their alphabetical order. Nothing else new is needed. `ShadowAlertDialog`, `ShadowToast`, `AlertDialog`, `EventFragment` and `URLs` are all imported already. The helpers `launch`, `tapRow`, `clickSubmenu` and `waitFor` come from `AppRun` and are already used in exactly these ways.

Edge cases worth thinking about:

- Robolectric resets shadow state between tests, so the latest toast and latest dialog start empty in each new test. Only the shared-preference file could in principle carry over, and it is also reset per test by the runner. That is what makes each new test independent, and why they don't need the ordering the header describes.
- In the empty-user-name test I read the toast straight after the click, without waiting, as the existing empty-password check does. The refusal of empty input happens before any request.
- In the signed-in test, the tap on "Members area" must not be followed by a wait. If the implementation wrongly showed a dialog, the `assertSame` would catch it synchronously.

The header comment must change with the structure. It currently calls "the sign-in test" order dependent, as if there were one. I will say that the ordered test still depends on its sequence. I will also list what the other sign-in tests each cover from a fresh launch: an empty user name, an unknown user, a sign-in started from a login-only item, and a member who is already signed in. The `prefs()` javadoc already says a successful sign-in leaves `user_id` there, which stays true.

With these tests, a refusal that ignores the user-name field, or a server check that matches on password alone, would each fail a named test. A sign-in that is never recorded as a session would be caught too, because a member would be asked again or shown a new dialog. No existing assertion is dropped. The ordered test keeps its refusal and success checks, and the event-fragment check gains a companion assertion rather than losing one.

@@ -3,14 +3,18 @@
  * SubMenu_Webview_Activity with a full URL and title. Rows without a URL store empty values, a
  * product with submenus lists them and opens each file type, and login-only rows and items are
  * gated behind a sign-in dialog. Results are read from the next started activity, the "Login"
- * shared preferences, the rows' backgrounds, and the latest dialog or toast. The sign-in test
- * depends on order: a refused password must leave user_id empty before the correct one stores it.
+ * shared preferences, the rows' backgrounds, and the latest dialog or toast. The ordered sign-in
+ * test depends on its sequence: a refused password must leave user_id empty before the correct one
+ * stores it. The other sign-in tests each start from a fresh launch and cover one case: an empty
+ * user name, an unknown user, a sign-in started from a login-only item, and a member who is
+ * already signed in.
  */
 package com.belbetix.fusefm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +160,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Signs in with the member's correct password in the dialog that is showing, waits for the
+     * dialog to close and checks that the member's id was stored. Whatever the sign-in opens next
+     * is left for the caller to check.
+     */
+    private void signInAsMember() {
+        signIn("anna", "anna-pass");
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("101", prefs().getString("user_id", ""));
+    }
+
     @Test
     public void loginOnlyRowsAndItemsAskToSignInFirst() {
         launch();
@@ -181,15 +196,65 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The correct password closes the dialog, stores the member's id and then opens the row's
         // URL.
-        signIn("anna", "anna-pass");
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("101", prefs().getString("user_id", ""));
+        signInAsMember();
         assertEquals(URLs.BASE_URL + "/files/members.html", nextWebView().getStringExtra("url"));
-
-        // Once signed in, the same login-only item replaces the body container with the event
-        // fragment.
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedLikeAnEmptyPassword() {
+        launch();
+        tapRow("Members area");
+        // A real password does not make up for a missing user name: the same toast appears and the
+        // dialog stays open.
+        signIn("", "anna-pass");
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("", prefs().getString("user_id", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedEvenWithAKnownPassword() {
+        launch();
+        tapRow("Members area");
+        // The password belongs to another member, so the pair must still be refused.
+        signIn("bob", "anna-pass");
+        waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", prefs().getString("user_id", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginOnlyItemsDialogRefusesThenSignsIn() {
+        launch();
         tapRow("Members");
         clickSubmenu(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A wrong password in the item's dialog is refused just as in the row's dialog.
+        signIn("anna", "wrong");
+        waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", prefs().getString("user_id", ""));
+        // The correct password completes the sign-in from the item as well.
+        signInAsMember();
+    }
+
+    @Test
+    public void aSignedInMemberIsNotAskedAgain() {
+        launch();
+        tapRow("Members area");
+        signInAsMember();
+        nextWebView();
+        AlertDialog used = ShadowAlertDialog.getLatestAlertDialog();
+        // The login-only row now opens its URL at once, and no new dialog is built.
+        tapRow("Members area");
+        assertEquals(URLs.BASE_URL + "/files/members.html", nextWebView().getStringExtra("url"));
+        assertSame(used, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(used.isShowing());
+        // Once signed in, the login-only item replaces the body container with the event fragment,
+        // again without a dialog.
+        tapRow("Members");
+        clickSubmenu(0);
+        assertSame(used, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof EventFragment);
     }
 }
